The restaurant test steps can only reach option rows and texts that happen to be drawn on screen. When a dish's option list or a filter list is longer than the screen, `pick` and `tapText` report the option as missing, even though a user would scroll down to it. They also only work on activities, not dialogs.

`pick` can only toggle, so a test cannot say "make sure Vegan is ticked" or read whether an option is ticked.

If no tappable view surrounds a text, the helpers crash with a cast or null-pointer error instead of saying what was missing. The steps should behave as a user does and fail with clear messages.

Today `findText` walks the view tree and returns the first shown `TextView` whose text matches. It treats a `RecyclerView` like any other `ViewGroup`, so it only sees the rows the list has bound and attached at that moment.

`tapText` and `pick` both start from `findText`. Any option or text further down a list is therefore invisible to them. For a list of dish options longer than the screen, `pick(activity, "Extra cheese")` with that row at position 6 fails with "no option Extra cheese in …". The listed texts will not contain it either, because the same tree walk collects them. A user would simply scroll down and tick it. The restaurant and dish jobs are exactly the places with long option lists, so this gap matters for the tests these steps exist to serve.

The file already knows how to reach rows that are not bound. `rows` scrolls the list to each adapter position in turn, idles briefly, and asks for the view holder at that position. I want `findText` to do the same when it meets a `RecyclerView`. It first searches the attached children as before, so nothing scrolls when the text is already on screen. Only if that fails does it walk the adapter positions, scrolling each into view and searching the bound holder's item view.

To avoid two copies of the scroll-idle-lookup sequence, I pull it into a small private helper that returns the holder at a position. Both `rows` and the new row search use it. `rows` keeps its exact behaviour: a row whose holder is null still contributes an empty string.

I considered leaving `findText` alone and adding a separate "find in list" step that callers use when they know the text sits in a list. That pushes knowledge of the layout into every test, and `pick` has no way to know whether its option sits in a list. Doing the scrolling inside `findText` means `tapText`, `pick` and the new option helpers all gain it at once. A nested list inside a row also works, because the search over a holder's item view goes back through `findText`.

One edge case is a `RecyclerView` without an adapter. The row search returns null for it rather than dereferencing the adapter. The search also keeps the existing rule that a view not `VISIBLE` is skipped entirely, list or not.

After a scroll, the list stays where the match was found. That is what a user's screen would show as well, and it is also where the next tap lands.

The second weakness is the climb from the found text to the view that takes the tap. `tapText` loops on `hasOnClickListeners`, and `pick` loops until `button` finds a `CompoundButton` in an ancestor. Neither loop stops at the top of the tree. When nothing around the text reacts, the loop reaches the decor view. Its parent is either not a `View`, so the cast fails, or null, so the next call throws a null pointer. Either way the test dies with an error that names neither the text nor what was missing. I give both climbs a stop. If the parent is not a `View`, they throw an `AssertionError` such as "nothing around Checkout reacts to taps" or "no check box or radio button around option Vegan". A climb that finds its target behaves exactly as before, starting from the text itself for taps and from its parent for option buttons.

Third, `pick` only exists for an `Activity`, and it only toggles. Several flows in these jobs show choices and messages in dialogs; `dialogWith` and `texts(Dialog)` already exist for that. So I add `Dialog` forms of `tapText` and `pick` that start from the dialog window's decor view.

A toggle also makes tests fragile. A test that wants an option ticked must know its starting state, and a radio button that is already checked does not untick on a tap anyway. I add a `pick` overload taking the wanted state, for activities and dialogs. It taps only when the button's state differs from what is asked. Afterwards it looks the option up again and fails with "option X stayed unticked" or "stayed ticked" if the screen does not show the asked state.

The second lookup matters. Tapping an option often makes the adapter rebind, and the button instance found before the tap may by then belong to another row. I also add `picked`, which reports whether an option's button is checked, so a test can assert a state without changing it.

To keep one path for all of this, the lookup moves into a private helper. It takes the root view, the option name and a supplier for the texts to show in the "no option" message. For an activity, that supplier calls `AppTestBase.texts(activity)`, so the existing message of `pick(Activity, String)` stays word for word. For a dialog it uses `texts(dialog)`. The supplier type needs `java.util.function.Supplier`, which is the one new import. I type it as a supplier of `Object`, since the message only concatenates the value.

Existing callers keep their results. `pick(filter, "Vegan")` still taps the button around "Vegan" once, whether it was ticked or not. If "Vegan" is on screen, nothing scrolls and the same button is found as today. `freshStart`, `closed`, `dialogWith` and `texts` are untouched.

Take the two example inputs. With "Extra cheese" at position 6 of a list that has bound positions 0 to 3, the present code returns null and throws. The new code finds no match among the attached rows, scrolls to positions 0 through 6, finds the text in the holder at 6 and taps its check box. With `pick(activity, "Vegan", true)` on an already-ticked box, the new code finds the button, sees `isChecked()` equals the asked state, skips the tap, re-reads the state and returns. Asking `false` of a checked radio button taps it, re-reads it still checked, and fails clearly.

Tests should cover several cases. Picking an option below the fold of a dish's option list should work. `pick` with an explicit state should be idempotent when called twice. `picked` should reflect a tap. A dialog text should be tappable through the new overload. A text with no tappable ancestor should give the descriptive assertion rather than a cast error.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Steps of the restaurant and dish jobs, done on the app's own views as a user does them. */
 final class RestaurantSteps {
@@ -129,12 +130,17 @@
         RecyclerView rv = (RecyclerView) list;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idleFor(20);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(rv, i);
             rows.add(holder == null ? "" : String.join("|", texts(holder.itemView)));
         }
         return rows;
+    }
+
+    /** The holder of the row at the position once the list is scrolled to it, or null when the row is not bound. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(20);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The visible texts under the view, in view order. */
@@ -148,6 +154,10 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The shown text view under the view whose text is the text. Lists are looked through row by
+     * row, each scrolled into view, as a user scrolls to rows that are not on screen yet.
+     */
     static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -163,6 +173,27 @@
                 }
             }
         }
+        if (view instanceof RecyclerView) {
+            return findInRows((RecyclerView) view, text);
+        }
+        return null;
+    }
+
+    /** Looks for the text row by row, scrolling each row into view as a user scrolls down the list. */
+    private static TextView findInRows(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder == null) {
+                continue;
+            }
+            TextView found = findText(holder.itemView, text);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
@@ -172,24 +203,56 @@
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
+        tap(clickableAround(view, text));
+    }
+
+    /** Taps the text in the dialog where a user would. */
+    static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or the nearest view around it that reacts to taps. */
+    private static View clickableAround(View view, String text) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " reacts to taps");
+            }
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     /** Ticks (or unticks) the check box or radio button of the option row showing the name. */
     static void pick(Activity activity, String option) {
-        View view = findText(activity.getWindow().getDecorView(), option);
-        if (view == null) {
-            throw new AssertionError("no option " + option + " in " + AppTestBase.texts(activity));
-        }
-        CompoundButton button = null;
-        while (button == null) {
-            view = (View) view.getParent();
-            button = button(view);
-        }
-        tap(button);
+        tap(optionButton(activity.getWindow().getDecorView(), option, () -> AppTestBase.texts(activity)));
+    }
+
+    /** Ticks (or unticks) the check box or radio button of the option row showing the name in the dialog. */
+    static void pick(Dialog dialog, String option) {
+        tap(optionButton(dialog.getWindow().getDecorView(), option, () -> texts(dialog)));
+    }
+
+    /**
+     * Ticks the option when on, unticks it when off and leaves it be when it is so already, then
+     * fails unless the screen shows the option as asked (a radio button does not untick on a tap).
+     */
+    static void pick(Activity activity, String option, boolean on) {
+        setPicked(activity.getWindow().getDecorView(), option, on, () -> AppTestBase.texts(activity));
+    }
+
+    /** The same as {@link #pick(Activity, String, boolean)} for an option row in a dialog. */
+    static void pick(Dialog dialog, String option, boolean on) {
+        setPicked(dialog.getWindow().getDecorView(), option, on, () -> texts(dialog));
+    }
+
+    /** Whether the check box or radio button of the option row showing the name is ticked. */
+    static boolean picked(Activity activity, String option) {
+        return optionButton(activity.getWindow().getDecorView(), option, () -> AppTestBase.texts(activity)).isChecked();
+    }
+
+    /** Whether the check box or radio button of the option row showing the name in the dialog is ticked. */
+    static boolean picked(Dialog dialog, String option) {
+        return optionButton(dialog.getWindow().getDecorView(), option, () -> texts(dialog)).isChecked();
     }
 
     private static CompoundButton button(View view) {
@@ -210,6 +273,35 @@
         return null;
     }
 
+    /** Taps the option's button only when its state is not the asked one, then checks the state the screen shows. */
+    private static void setPicked(View root, String option, boolean on, Supplier<Object> shown) {
+        CompoundButton button = optionButton(root, option, shown);
+        if (button.isChecked() != on) {
+            tap(button);
+            button = optionButton(root, option, shown);
+        }
+        if (button.isChecked() != on) {
+            throw new AssertionError("option " + option + " stayed " + (on ? "unticked" : "ticked"));
+        }
+    }
+
+    /** The check box or radio button nearest around the option's name, the row found as a user finds it. */
+    private static CompoundButton optionButton(View root, String option, Supplier<Object> shown) {
+        View view = findText(root, option);
+        if (view == null) {
+            throw new AssertionError("no option " + option + " in " + shown.get());
+        }
+        CompoundButton button = null;
+        while (button == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no check box or radio button around option " + option);
+            }
+            view = (View) view.getParent();
+            button = button(view);
+        }
+        return button;
+    }
+
     /** The cart ids and quantities of the stored basket, as "id x qty". */
     static List<String> basket() {
         List<String> lines = new ArrayList<>();
